Session completion in the offline recognition queue does not follow what is still pending. If a second batch is queued for a session whose first batch is unfinished, listeners get onComplete when the first batch ends, although segments are still waiting. If a tracked segment is removed, the session waits for it forever and onComplete never arrives, even for later batches. onComplete should come once every segment queued through addAll for the session has completed or been removed. If the removed segment is the last one pending, remove itself should trigger onComplete.

The decision that a session is finished rests on itemsByRemoteId, which maps a session's remote id to its list of pending segments. addAll writes that list, and onItemComplete removes each finished segment from it. When the list becomes empty, onItemComplete drops the entry and keeps the id so that listeners receive onComplete. This only works if the list matches the outstanding work, and I see two ways in which it stops matching.

The first is in addAll. It stores the list only when itemsByRemoteId has no entry for the session, so a second batch that arrives while the first is pending is enqueued but never recorded. Take a first batch with start frames 0 and 48000, then a second batch with start frame 96000. The entry stays at 0 and 48000, so onComplete fires when 48000 finishes, while 96000 is still outstanding. When 96000 finishes, no entry is found and no second onComplete follows. A listener that loads the session's text on onComplete would probably miss the last part.

The second is in remove, which calls clearTask and leaves itemsByRemoteId alone. With segments 0 and 48000 pending, suppose 0 completes and 48000 is then removed. The entry still holds 48000, which will not complete once it is out of the queue, so the session never finishes. The stale entry also spoils later work. A new batch with 96000 is not recorded because an entry exists, and when 96000 completes, the list still has one element, so onComplete is not sent then either.

Both cases have the same cause, so I want to mend them together: the pending list has to change whenever the set of awaited segments changes. In addAll I take the existing list, or create and store an empty one, and append the segments of the new batch that it does not already contain. In the first example the list becomes 0, 48000 and 96000, and onComplete is sent after 96000 completes.

The check for segments already in the list matters because of failures. onItemError leaves the failed segment in itemsByRemoteId, so a caller that retries it through addAll passes a segment that is still listed. Appending it blindly would list it twice, a single successful completion would remove only one copy, and the session would never finish. The filter runs against the list as it stands before the new segments are appended, so a first batch is stored exactly as it is today. It relies on the same equality that items.remove(asrItem) already depends on, so it makes no new demand on OfflineAsrData.

Replacing the stored list with the newest batch would be shorter, but it would forget segments of the earlier batch that are still pending, and onComplete could again be early. Counting pending segments instead of listing them would also fail, because a retried segment could not be told from a new one. Merging keeps the present data structure and lock.

For removal I move the step that takes a segment off the list into a small private function, untrack, which both onItemComplete and remove call. It returns the session's remote id when it has just emptied the list, and 0 otherwise, which is the convention onItemComplete already uses for its remoteId variable. In the second example, remove now empties the list, drops the entry and sends onComplete, and the later batch with 96000 gets an entry of its own. Sending onComplete from remove is a visible change, but if remove only dropped the entry silently, a session whose last segment is withdrawn would still never be reported as done.

Concurrency needs some care. untrack takes the class lock, and onItemComplete calls it while holding that same lock, which is safe because the monitor is reentrant. The summary removal therefore stays in the same synchronized block. remove notifies listeners outside the lock, on the caller's thread. If a segment completes just as it is being removed, only one of the two calls finds it in the list, so only one can report the session as finished. clearTask probably does not stop an upload that is already running; such a segment can still deliver onItemComplete later, but it no longer has an entry, so it cannot produce a second onComplete for the work that was closed.

The shorthand detail screen's view model calls addAll with the session's remote id and a list, and the recording view model calls add with one item. Both signatures stay as they are, and addAll still returns true for a non-empty batch on a running queue. Segments passed only to add remain untracked. The comments on itemsByRemoteId, remove and onItemError have to follow, since a failed segment now blocks its session only until it is retried successfully or removed.

A test should pin down that two overlapping batches give one onComplete, after the last segment of both. It should also check that a failed segment passed to addAll again finishes its session with one successful completion. For removal, it should cover withdrawing the last pending segment, which sends onComplete once, withdrawing one of several, which sends nothing yet, and removing a segment that was never tracked, which sends nothing at all.

@@ -78,8 +78,8 @@
     })
 
     /**
-     * Maps a session remote id to its segments not yet completed; addAll fills it and
-     * onItemComplete drains it.
+     * Maps a session remote id to its segments not yet completed; addAll fills it, and
+     * onItemComplete and remove drain it through untrack.
      */
     @GuardedBy("OfflineAsrQueue.class")
     private val itemsByRemoteId: LongSparseArray<MutableList<OfflineAsrData>> = LongSparseArray()
@@ -123,12 +123,19 @@
     }
 
     /**
-     * Runs even after the queue has quit, and leaves itemsByRemoteId untouched.
+     * Runs even after the queue has quit. The session no longer waits for the removed segment, so
+     * onComplete is sent from here when it was the last one pending.
      */
     fun remove(item: OfflineAsrData) {
         if (::asrQueue.isInitialized) {
             Logger2.log(this, "OfflineAsrQueue - OfflineAsrData: ")
             asrQueue.clearTask(listOf(item))
+            val finishedId = untrack(item)
+            if (finishedId != 0L) {
+                for (l in listeners) {
+                    l.onComplete(finishedId)
+                }
+            }
         }
     }
 
@@ -149,14 +156,12 @@
                 return false
             }
             synchronized(OfflineAsrQueue::class.java) {
-                // Only the first list for a session is recorded; a later batch for the same
-                // session while that list is pending is still enqueued, but onComplete fires once
-                // the first batch is done.
-                if (itemsByRemoteId.get(sessionId) == null) {
-                    itemsByRemoteId.put(sessionId, ArrayList<OfflineAsrData>().apply {
-                        addAll(items)
-                    })
-                }
+                // A later batch joins the segments still pending for the session, so onComplete
+                // waits for all of them. A segment that is already pending, such as a retried
+                // one, is not listed again, since a single completion has to clear it.
+                val pending: MutableList<OfflineAsrData> = itemsByRemoteId.get(sessionId)
+                        ?: ArrayList<OfflineAsrData>().also { itemsByRemoteId.put(sessionId, it) }
+                pending.addAll(items.filter { it !in pending })
             }
             // Tracking is recorded before enqueueing, so a completion always finds its session
             // entry.
@@ -279,7 +284,8 @@
 
     /**
      * The queue moves on, but the item's row, file and itemsByRemoteId entry stay, so that
-     * session's onComplete does not fire.
+     * session's onComplete does not fire until the item is added again and completes, or is
+     * passed to remove.
      */
     private fun onItemError(asrItem: OfflineAsrData, code: Int) {
         Logger2.log(this, "OfflineAsrQueue - onItemError: $code")
@@ -303,21 +309,27 @@
         }
     }
 
+    /**
+     * Takes the segment off its session's pending list. Returns the session's remote id when that
+     * was its last pending segment, and 0 otherwise, so only one caller reports the session done.
+     */
+    private fun untrack(asrItem: OfflineAsrData): Long {
+        synchronized(OfflineAsrQueue::class.java) {
+            val pending = itemsByRemoteId.get(asrItem.remoteId)
+            if (pending != null && pending.remove(asrItem) && pending.isEmpty()) {
+                itemsByRemoteId.remove(asrItem.remoteId)
+                return asrItem.remoteId
+            }
+        }
+        return 0L
+    }
+
     private fun onItemComplete(asrItem: OfflineAsrData) {
         Logger2.log(this, "OfflineAsrQueue - onItemComplete: $asrItem")
         // 0 means this item did not finish its session.
         var remoteId = 0L
         synchronized(OfflineAsrQueue::class.java) {
-            val items = itemsByRemoteId.get(asrItem.remoteId)
-            if (items != null) {
-                items.remove(asrItem)
-                // This was the session's last pending segment, so its id is kept for onComplete
-                // and its entry is dropped.
-                if (items.size == 0) {
-                    remoteId = asrItem.remoteId
-                    itemsByRemoteId.remove(asrItem.remoteId)
-                }
-            }
+            remoteId = untrack(asrItem)
 
             // Runs for every completed item, including ones not tracked in itemsByRemoteId.
             MyDatabase.getInstance(AppProvider.instance.application.applicationContext).summaryDao().remove(AppProvider.instance.sgId, asrItem.remoteId)
